A bulk user delete throws away the cached organization memberships of every user in the system, even when only a handful of users were deleted. All the others then have to be loaded again for nothing. Let an administrator set a handler parameter, `entryFlushLimit`. When a bulk delete covers no more users than that number, only the deleted users' cached memberships should be dropped; larger deletes should still clear everything. Without the parameter, or with zero or a negative number, bulk deletes must behave as today. A value that is not a whole number should produce a warning and count as not set.

The two delete paths treat the membership cache very differently. The single-user path drops exactly one entry, whose key is the category name, a dot and the user key. The bulk path calls flushCategory on "User_Organization_Membership", which discards the entries of all users, including those the delete never touched. The comment there justifies it by saying that several users' entries may have changed, which is true, but the changed entries are those of the deleted users, and their keys are known at that point.

The cost falls on everybody else. After a bulk delete of three users, any membership lookup for an unrelated user probably misses the cache and has to be loaded again. For a delete of thousands of users one category flush is a sensible trade. For a few users it is out of proportion, and nothing in the handler lets an installation choose, because initialize has an empty body and its comment says outright that no handler parameters are read.

I want the choice to be a threshold rather than a plain on/off switch. A switch that always flushes entry by entry would turn a very large delete into an equally large number of flushEntry calls, and if the cache is shared between servers each of those probably has a price of its own. A threshold lets small bulk deletes be precise and keeps the single category flush for big ones. I also don't want to pick the number myself, since the right value depends on the installation.

The natural home for the setting is initialize, which already receives a map of string parameters. I read "entryFlushLimit" there once and keep it in an int field that starts at 0. Zero means the feature is off, so a handler configured without the parameter goes on clearing the category. A null map is treated the same as a missing parameter, which matters because today's empty body accepts null without complaint and must not begin to fail.

A mistyped value needs a decision. Throwing from initialize could stop the handler from being set up over what is only a tuning option, and then memberships of deleted users might not be cleaned up at all. So I log a warning with the NumberFormatException and leave the limit at 0, which falls back to the broad flush. That is the safe direction: it can cost extra loading but never leaves a stale entry. Surrounding spaces are trimmed before parsing, so " 10 " is read as 10.

In the bulk path the test has two halves: the limit must be greater than 0, and the number of deleted keys must be no more than the limit. The first half is not redundant. If the bulk step gets this far with no keys, a lone comparison of 0 with the default limit of 0 would hold, and the category flush that happens today would silently vanish. With the guard, the default keeps that flush, and negative values also count as off. When a positive limit is set and there are no keys, nothing is flushed, which is right because no membership changed.

Take the keys 7, 8 and 9 in one bulk delete. At present the handler makes one flushCategory call and every cached membership goes. With entryFlushLimit set to 10 it makes three flushEntry calls instead, for "User_Organization_Membership.7", "User_Organization_Membership.8" and "User_Organization_Membership.9", and user 42 keeps a cached entry. With the limit set to 2, three keys are too many and the single flushCategory call is made as before. With the limit set to 3 the entries are flushed one by one, because the bound is inclusive.

The entry key would now be needed in two places, and the two must never drift apart: a wrong key would most likely flush nothing and leave a stale membership without any error. I therefore put the key building into one small private method used by both paths, and the category name into a constant that the category flush uses as well. The single-user path still flushes the same key, so for user key 42 it remains "User_Organization_Membership.42".

Two comments become false and have to follow. The class overview says that the bulk path flushes the whole category, so it has to mention the exception. The one on initialize has to describe the parameter and what happens to a bad value. The example of the entry key moves along with the code that builds it.

Tests should pin the flush calls for a limit that is missing, zero, negative, below, equal to and above the number of deleted users. They should also cover a value such as "ten", which must log a warning and still end in a category flush, and a null parameter map. One more case should check that an empty bulk set under the default still clears the category.

@@ -4,7 +4,8 @@
  * handler stored in the orchestration's inter-event data under "deletedUsers". For each key,
  * findOrgsToRemove walks the "OrganizationUser" relation to collect the user's organizations, and
  * OrgMgrUtil then drops those links. The single-user path flushes one cache entry, while the bulk
- * path builds paired org and user lists and flushes the whole membership category. Each execute
+ * path builds paired org and user lists and flushes the whole membership category, or only the
+ * deleted users' entries when the "entryFlushLimit" handler parameter allows it. Each execute
  * sets m_entityManager before calling findOrgsToRemove, which reads it.
  */
 package oracle.iam.identity.usermgmt.impl.handlers.ldap.delete;
@@ -54,12 +55,37 @@
 	private EntityManager m_entityManager;
 	private OrganizationManagerInternal m_orgMgrInternal;
 	public static final String userLoginAttr = UserManagerConstants.AttributeName.USER_LOGIN.getId();
+	/**
+	 * Cache category that holds the organization memberships of all users.
+	 */
+	private static final String MEMBERSHIP_CATEGORY = "User_Organization_Membership";
+	/**
+	 * Name of the optional handler parameter that sets m_entryFlushLimit.
+	 */
+	private static final String ENTRY_FLUSH_LIMIT = "entryFlushLimit";
+	/**
+	 * Largest number of users in a bulk delete whose cache entries are flushed one by one. With 0
+	 * or less, a bulk delete always flushes the whole category.
+	 */
+	private int m_entryFlushLimit = 0;
 	
 	
 	/**
-	 * No handler parameters are read.
+	 * Reads the optional "entryFlushLimit" parameter. A value that is not a whole number is logged
+	 * as a warning and leaves the limit at 0, so that bulk deletes flush the whole category.
 	 */
 	public void initialize(HashMap<String, String> parameters) {
+		final String METHOD_NAME = "initialize";
+		String limit = (parameters == null) ? null : parameters.get(ENTRY_FLUSH_LIMIT);
+		if ( limit == null ) {
+			return;
+		}
+		try {
+			m_entryFlushLimit = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			Log.LOGGER.logp(Level.WARNING,this.getClass().getName(),METHOD_NAME,
+					"Handler parameter " + ENTRY_FLUSH_LIMIT + " is not a whole number and is ignored", e);
+		}
 	}
 
 	public void compensate(long processId, long eventId,
@@ -108,9 +134,7 @@
 				
 				// Flush organization membership cache for user.
 	            Cache cache = Cache.getInstance();
-	            // The entry key is the category plus the user key, for example
-	            // "User_Organization_Membership.42" for user key 42.
-	            cache.flushEntry("User_Organization_Membership" + "." + entityId);
+	            flushUserEntry(cache, entityId);
 			}
 		} catch (EventFailedException e) {
 			// Rethrown as is, so it is not wrapped a second time by the generic catch below.
@@ -169,6 +193,14 @@
 			users.add(userKey);
 		}
 		return users;
+	}
+
+	/**
+	 * Flushes the cached memberships of one user. The entry key is the category plus the user key,
+	 * for example "User_Organization_Membership.42" for user key 42.
+	 */
+	private void flushUserEntry(Cache cache, String userKey) {
+		cache.flushEntry(MEMBERSHIP_CATEGORY + "." + userKey);
 	}
 
 	public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration) {
@@ -212,8 +244,15 @@
 
 				// Flush organization membership cache for users.
 	            Cache cache = Cache.getInstance();
-	            // The whole category is flushed because several users' entries may have changed.
-	            cache.flushCategory("User_Organization_Membership");
+	            // A small delete flushes only the entries of the deleted users. Above the limit, or
+	            // when no limit is set, one flush of the whole category covers them all.
+	            if ( m_entryFlushLimit > 0 && entityIds.length <= m_entryFlushLimit ) {
+	            	for (String userKey : entityIds) {
+	            		flushUserEntry(cache, userKey);
+	            	}
+	            } else {
+	            	cache.flushCategory(MEMBERSHIP_CATEGORY);
+	            }
 			}
 		} catch (EventFailedException e) {
 			throw e;
